The scatter plot shows every assay as an identical blue dot around the y = x line. The only way to find out which assays differ meaningfully between Sample I and Sample II is to hover over the dots one at a time, and the tooltip gives only the raw ΔCt values, never the fold change. Users need to pick a fold-change threshold, such as 2-fold or 4-fold. Assays above it should stand out, coloured by direction, with guide lines marking the band. The title should say how many assays are higher or lower. With the threshold off, the plot should look as it does today.

The panel draws one XYSeries, dataSeries, into an XYSeriesCollection. updateChart refills it with one MyXYDataItem per included assay for which both samples have an unfiltered AssaySampleEntity. The x value is Sample II's dCT and the y value is Sample I's dCT. The only reference drawn is the red diagonal from (minXY,minXY) to (maxXY,maxXY), and the title reports r from the SimpleRegression. Every point uses the single blue series paint, so nothing separates an assay sitting on the diagonal from one three cycles away from it.

The distance from the diagonal is exactly what a user of this plot wants to know. The vertical gap y − x is the ΔΔCt of Sample I against Sample II, and the relative expression is 2^(x − y). Today that number has to be worked out by hand from the two ΔCt values in the tooltip, one assay at a time.

I'll add a fold-change combo box to the filter panel with the choices "Off", "1.5", "2", "4" and "8". A small helper, getSelectedFold, returns 0 for "Off" and otherwise the parsed number. updateChart turns that into a ΔCt threshold t = log2(fold), but only when the fold is above 1. An assay whose x − y is at least t is at least that fold higher in Sample I, because its ΔCt there is lower. An assay whose y − x is at least t is that much lower.

For the colouring I considered splitting the points between series, so that dataSeries would hold only the unremarkable ones. I decided against it. dataSeries is package-visible, the test in the same package probably reads the scatter plot's state, and the regression is meant to describe the same points as dataSeries. So dataSeries keeps every point, as now. Two extra series, higherSeries and lowerSeries, repeat only the highlighted assays and are drawn over the blue dots in green and orange with a slightly larger circle. That way r, the shared axis range and the point count do not change when the threshold is switched on or off.

That rules out the current tooltip generator. It ignores its series argument and always returns dataSeries.getDataItem(item). For a point in series 1 or 2 that would report whichever assay happens to sit at the same index in the full series. The generator will instead fetch the item from the collection's own series, ((XYSeriesCollection)dataset).getSeries(series). All three series hold MyXYDataItem objects, so the toString still applies. Each highlighted assay gets its own new item rather than sharing the instance held in dataSeries.

Drawing order matters too. I believe XYPlot draws series in reverse order by default, which would put the blue dots of series 0 on top of the highlight. I'll set SeriesRenderingOrder.FORWARD explicitly so the coloured overlay is drawn last. That needs the SeriesRenderingOrder import.

The band needs visible edges. Inside the existing maxXY > minXY branch, after the red diagonal, I'll add two dashed grey XYLineAnnotations for y = x − t and y = x + t. The lower one runs from (minXY + t, minXY) to (maxXY, maxXY − t), and the upper one from (minXY, minXY + t) to (maxXY − t, maxXY). Both endpoints stay inside the shared range. They are drawn only when the range is wider than t, otherwise a guide would start outside the axes. The dashed stroke is a static BasicStroke, which needs the java.awt.BasicStroke import. When there is one point or none, the else branch autoranges as before and draws no guides.

The title gains a suffix only when a threshold is active. It reads ", ≥2-fold: 3 higher, 5 lower in " followed by Sample I's name, and the counts come from the two overlay series. With "Off" the title text is exactly what it is today. The same is true of the saved file name and the axis labels, which I leave alone.

The tooltip gets one more line, the fold change of Sample I over Sample II, computed as Math.pow(2, getXValue() − getYValue()) and passed through MathUtil.trimDoubleTo4 like the ΔCt values. The sample names in it still come from the boxes at hover time. That remains correct because every box change redraws. The fold box also redraws on change, but it has no bearing on the sample names.

Take an assay with dCT 3.0 in Sample II (x) and 1.5 in Sample I (y). Today it is a blue dot with a tooltip showing ΔCт = 1.5 and ΔCт = 3.0. With fold "2", t is 1.0 and x − y is 1.5, so the assay goes into higherSeries, is drawn green below the lower dashed guide, and counts as one "higher". With fold "4", t is 2.0, the assay stays a plain blue dot, and the counts do not include it. In both cases its tooltip now shows a fold change of 2.8284. An assay with x = 2.0 and y = 4.5 has y − x = 2.5, so it is orange under both "2" and "4" but plain under "8", where t is 3.0.

Lifecycle. The fold box does not depend on the study, so it is filled once in the constructor and its listener is attached there permanently. setCurrentStudy only detaches and reattaches the group and sample listeners, so the fold box is unaffected and its choice carries over from study to study. If the fold changes while no study is selected or analysis has not run, updateChart already takes its early return with the matching no-data message. Because higherSeries and lowerSeries are cleared at the top of updateChart alongside dataSeries, that path and the empty-sample path leave no stale coloured points behind.

The comments that describe a single series become false and need mending. These are the class header, the javadoc on dataSeries, the constructor's tooltip comment and the comment in MyXYDataItem.toString. Nothing a caller uses changes. The no-argument constructor, getPlot, setCurrentStudy, updateChart and dataSeries keep their signatures and behaviour, and with the default "Off" choice the chart is the same as before.

A test should pin down several things. With "Off", both overlay series are empty, dataSeries holds every paired assay and the title has no fold suffix. With "2" selected, a pair of samples with known ΔCt values places each assay in the expected overlay series, and the title counts match the series item counts. Switching back to "Off" empties the overlays again. It should also check that the tooltip for an item in series 1 names that item's assay rather than the assay at the same index of dataSeries.

@@ -1,8 +1,10 @@
 /*
  * Plots the ΔCt of every included assay in one sample against another sample of the current study,
  * with a red y = x line across a shared axis range and the correlation coefficient r in the title.
+ * A fold-change box optionally highlights assays that differ between the two samples by at least
+ * the chosen fold, with dashed guides bounding that band and the counts in the title.
  * setCurrentStudy fills the group box and the two sample boxes, and updateChart rebuilds the
- * single data series and the regression from the assay-sample entities. Choosing a group refills
+ * data series, the highlight series and the regression from the assay-sample entities. Choosing a group refills
  * the sample boxes through actionPerformed, while choosing a sample redraws directly. Listeners
  * are detached while boxes are filled, so programmatic changes don't trigger redraws midway.
  */
@@ -14,6 +16,7 @@
 import data.SampleGroup;
 import data.Study;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -34,6 +37,7 @@
 import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -50,12 +54,24 @@
 
     private Study currentStudy;
 
+    /** The first fold-change choice, which switches highlighting off. */
+    private static final String FOLD_OFF = "Off";
+    private static final String[] FOLD_CHOICES = {FOLD_OFF, "1.5", "2", "4", "8"};
+    /** Dashed stroke for the y = x - log2(fold) and y = x + log2(fold) guide lines. */
+    private static final BasicStroke THRESHOLD_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f);
+
     /**
-     * This one series feeds both the chart dataset and the tooltip generator; updateChart clears
-     * and refills it together with the regression, so both describe the same points.
+     * Holds every plotted assay; updateChart clears and refills it together with the regression,
+     * so both describe the same points. The two series below only repeat the assays that pass the
+     * fold-change threshold, drawn on top of these in their own colours.
      */
     final XYSeries dataSeries = new XYSeries("");
-    JComboBox groupBox,sampleYBox,sampleXBox;
+    /** Assays at least the chosen fold higher in Sample I than in Sample II (lower ΔCt in I). */
+    final XYSeries higherSeries = new XYSeries("Higher in Sample I");
+    /** Assays at least the chosen fold lower in Sample I than in Sample II (higher ΔCt in I). */
+    final XYSeries lowerSeries = new XYSeries("Lower in Sample I");
+    JComboBox groupBox,sampleYBox,sampleXBox,foldBox;
     JFreeChart chart;
     ChartPanel chartPanel;
     /**
@@ -65,11 +81,16 @@
 
     public ScatterPlot(){
             super(new BorderLayout());
+            // Series 0 holds all points; series 1 and 2 repeat the highlighted ones so they can be
+            // drawn over them in their own colours.
+            XYSeriesCollection collection = new XYSeriesCollection(dataSeries);
+            collection.addSeries(higherSeries);
+            collection.addSeries(lowerSeries);
             chart = ChartFactory.createScatterPlot(
                     "",
                     "",
                     "",
-                    new XYSeriesCollection(dataSeries),
+                    collection,
                     PlotOrientation.VERTICAL,
                     false,
                     false,
@@ -81,17 +102,25 @@
 
             plot.setNoDataMessageFont(DACommons.NO_DATA_MESSAGE_FONT);
 
+            // Series are drawn in order, so the highlighted points end up on top of the blue ones.
+            plot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD);
+
             XYItemRenderer renderer = plot.getRenderer();
             renderer.setSeriesPaint(0, Color.blue);
+            renderer.setSeriesPaint(1, new Color(0, 153, 0));
+            renderer.setSeriesPaint(2, Color.orange);
 
             renderer.setSeriesShape(0, new Ellipse2D.Double(-3.0, -3.0, 6.0, 6.0));
-            // The tooltip is the item's own toString, so each point reports its assay and both ΔCt
-            // values.
+            renderer.setSeriesShape(1, new Ellipse2D.Double(-4.0, -4.0, 8.0, 8.0));
+            renderer.setSeriesShape(2, new Ellipse2D.Double(-4.0, -4.0, 8.0, 8.0));
+            // The tooltip is the item's own toString, so each point reports its assay, both ΔCt
+            // values and the fold change. The item is taken from the series under the mouse, since
+            // the highlight series index their items differently from the full series.
             renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator(){
 
                 @Override
                 public String generateToolTip(XYDataset dataset, int series, int item) {
-                    return dataSeries.getDataItem(item).toString();
+                    return ((XYSeriesCollection)dataset).getSeries(series).getDataItem(item).toString();
                 }
             });
             chartPanel = new DAChartPanel(chart);
@@ -110,6 +139,12 @@
             sampleXBox = new JComboBox();
             sampleXBox.setActionCommand("Update Chart");
 
+            // Highlighting does not depend on the study, so this box is filled once and keeps its
+            // listener; "Off" plots every assay in the plain colour only.
+            foldBox = new JComboBox(FOLD_CHOICES);
+            foldBox.setActionCommand("Update Chart");
+            foldBox.addActionListener(this);
+
 
             filterPanel.add(new JLabel("Sample Group:"));
             filterPanel.add(groupBox);
@@ -117,6 +152,8 @@
             filterPanel.add(sampleYBox);
             filterPanel.add(new JLabel("  Sample II:"));
             filterPanel.add(sampleXBox);
+            filterPanel.add(new JLabel("  Highlight Fold Change \u2265"));
+            filterPanel.add(foldBox);
 
             add(new JScrollPane(filterPanel), BorderLayout.NORTH);
     }
@@ -187,6 +224,8 @@
     public void updateChart(){
 
         dataSeries.clear();
+        higherSeries.clear();
+        lowerSeries.clear();
         simpleRegression.clear();
 
         XYPlot xyPlot = chart.getXYPlot();
@@ -220,6 +259,10 @@
 
         xyPlot.getDomainAxis().setLabel("\u0394C\u0442 ("+xSample.name+")");
         xyPlot.getRangeAxis().setLabel("\u0394C\u0442 ("+ySample.name+")");
+
+        // A fold above 1 turns into a ΔCt threshold of log2(fold); 0 means highlighting is off.
+        double fold = getSelectedFold();
+        double threshold = fold > 1 ? Math.log(fold)/Math.log(2) : 0;
 
         // An assay adds a point only when both samples have an unfiltered entity, each keyed by
         // assay name plus sample name.
@@ -231,6 +274,14 @@
             if(yEnt!=null && !yEnt.isFiltered && xEnt!=null && !xEnt.isFiltered){
                 dataSeries.add(new MyXYDataItem(xEnt.dCT,yEnt.dCT,assay.name));
                 simpleRegression.addData(xEnt.dCT,yEnt.dCT);
+                // A lower ΔCt in Sample I means higher expression there: x - y is the log2 of the
+                // fold change of Sample I over Sample II.
+                double ddCt = xEnt.dCT - yEnt.dCT;
+                if(threshold > 0 && ddCt >= threshold){
+                    higherSeries.add(new MyXYDataItem(xEnt.dCT,yEnt.dCT,assay.name));
+                }else if(threshold > 0 && -ddCt >= threshold){
+                    lowerSeries.add(new MyXYDataItem(xEnt.dCT,yEnt.dCT,assay.name));
+                }
             }
         }
 
@@ -243,6 +294,13 @@
             xyPlot.getDomainAxis().setRange(minXY,maxXY);
             xyPlot.getRangeAxis().setRange(minXY, maxXY);
             xyPlot.addAnnotation(new XYLineAnnotation(minXY,minXY,maxXY,maxXY,xyPlot.getOutlineStroke(),Color.red));
+            // The dashed guides y = x - t and y = x + t bound the band where the samples differ by
+            // less than the chosen fold; points outside it are the highlighted ones. They are only
+            // drawn when the shared range is wide enough to hold them.
+            if(threshold > 0 && maxXY - minXY > threshold){
+                xyPlot.addAnnotation(new XYLineAnnotation(minXY+threshold,minXY,maxXY,maxXY-threshold,THRESHOLD_STROKE,Color.gray));
+                xyPlot.addAnnotation(new XYLineAnnotation(minXY,minXY+threshold,maxXY-threshold,maxXY,THRESHOLD_STROKE,Color.gray));
+            }
         }else{
             // One point or none gives no range to share, so each axis ranges itself.
             xyPlot.getDomainAxis().setAutoRange(true);
@@ -256,11 +314,25 @@
         chart.setTitle(new TextTitle("Scatter Plot (Study: " +currentStudy.name +
                                         (groupBox.getSelectedIndex()>0?", Sample Type: "+((SampleGroup)groupBox.getSelectedItem()).name:"")+
                                         ", "+ySample.name +" vs "+xSample.name+
-                                        (r.isNaN()?"":", r = "+String.format("%.4f",r))+ ")"));
+                                        (r.isNaN()?"":", r = "+String.format("%.4f",r))+
+                                        (threshold > 0?", \u2265"+foldBox.getSelectedItem()+"-fold: "+higherSeries.getItemCount()+" higher, "+
+                                                lowerSeries.getItemCount()+" lower in "+ySample.name:"")+ ")"));
         chartPanel.updateUI();
         updateUI();
     }
 
+
+    /**
+     * The fold change chosen in the fold box, or 0 when highlighting is off; e.g. "4" gives 4.0,
+     * so assays whose ΔCt differ by at least log2(4) = 2 between the samples are highlighted.
+     */
+    private double getSelectedFold(){
+        Object choice = foldBox.getSelectedItem();
+        if(choice == null || FOLD_OFF.equals(choice)){
+            return 0;
+        }
+        return Double.parseDouble(choice.toString());
+    }
 
     /**
      * A data point that keeps its assay name so its tooltip can show it.
@@ -275,12 +347,14 @@
 
         @Override
         public String toString() {
-            // Sample names come from the boxes at hover time; every box change redraws, so they
-            // name the plotted samples.
+            // Sample names come from the boxes at hover time; every sample box change redraws, so
+            // they name the plotted samples. The fold change is Sample I over Sample II, 2^(x - y).
             return "<html>" +
                     "Assay: " +assayName +"<br>"+
                     sampleYBox.getSelectedItem()+": \u0394C\u0442 = " +MathUtil.trimDoubleTo4(getYValue())+"<br>"+
-                    sampleXBox.getSelectedItem()+": \u0394C\u0442 = " +MathUtil.trimDoubleTo4(getXValue())+
+                    sampleXBox.getSelectedItem()+": \u0394C\u0442 = " +MathUtil.trimDoubleTo4(getXValue())+"<br>"+
+                    "Fold change ("+sampleYBox.getSelectedItem()+" / "+sampleXBox.getSelectedItem()+") = "+
+                    MathUtil.trimDoubleTo4(Math.pow(2, getXValue()-getYValue()))+
                     "</html>";
         }
     }
